The barn search box treats every space as a break between words, so there is no way to look for a name that contains spaces. Searching for "barn 1" in double quotes is worse: the quotes are looked up as part of the name. Let users put words in double quotes to find them together, in that order, including with the curly quotes phone keyboards insert and before the closing quote is typed. Unquoted words must keep working, with repeated words counted once. Typing that does not alter what is searched for should no longer reload the list; submitting always should.

The search text reaches the database in two steps. getLoaderArguments copies the raw text into the bundle under "query", and getQueryable trims it, splits it on runs of whitespace and adds one contains filter on the barn name per piece. That suits loose words, because the filters probably combine so that every word has to occur somewhere in the name. It gives the user no means of saying that two words belong together.

Take the input barn 1 without quotes. The split yields barn and 1, so a barn called "Barn 12" passes, and so does "Pen 1, old barn", where the words are apart and in the other order. On a farm with numbered barns those are exactly the names that crowd the list. The natural reaction is to put quotes around the text.

With quotes the present lines do something unhelpful. The text "barn 1", quotes included, splits into a first piece that starts with a quote and a last piece that ends with one. Each becomes a contains filter with the quote character still in it, so only a name that itself holds those quotes can match. In practice the list goes empty, which looks as if the barn does not exist.

So I want a notion of a search term that is either a word or a quoted phrase, and one filter per term. Under the new lines the quoted input gives the single term barn 1 and therefore one filter, which "Barn 12" still passes but "Pen 1, old barn" does not. The unquoted input still gives barn and 1 and behaves as it does today. Mixed input such as north "barn 1" gives north and barn 1.

I considered treating the whole text as one phrase whenever it contains a space. That would be a smaller change, but it would take away the any-order matching that the current split plainly intends, and people who type two loose fragments of a name would lose results. Quotes are opt-in, so nobody who ignores them sees different matches.

For the parsing I prefer one regular expression over a hand-written character loop. The first alternative is a quote, a run of non-quote characters and an optional closing quote; the second is a run of non-whitespace. Trying the quote first means a quote opens a phrase only at the start of a term. A name fragment like 5" is consumed by the second alternative as a whole, so it keeps its quote and is searched literally, as now.

The closing quote has to be optional because the list reacts while the user types. With "north ba typed and no closing quote yet, the phrase runs to the end of the text and gives north ba, so the results narrow steadily. A lone opening quote gives an empty phrase, which I drop. Requiring the closing quote would make the list flip between two interpretations halfway through a phrase.

Keyboards on phones may replace the straight quote with a curly one or with the low opening form. If only the straight character counted, the feature would appear broken on some devices for no visible reason. I accept all of these interchangeably, without insisting that the opening and closing forms pair up, since a mismatch says nothing useful about what the user meant.

Within a phrase I trim the ends and reduce each run of whitespace to one space. A stray double space from a keyboard would otherwise make the phrase miss a normally written name. The price is that a name stored with a double space can no longer be found by quoting across that gap, though its separate words still find it. I think that is the right side to err on.

The terms go into an insertion-ordered set. Typing barn barn today adds the same filter twice, which costs work without narrowing anything; a set adds it once. Set equality also ignores order, which suits filters that probably all have to hold, and it gives me a cheap way to ask whether two texts mean the same search.

That question matters for reloading. onSearchQueryChanged currently reloads for every change in the text, even when only a trailing space has been typed. Quotes add more such keystrokes: going from "barn 1 to "barn 1" leaves the single term barn 1 as it was. I therefore remember the terms whenever getLoaderArguments builds a bundle, and a text change reloads only when its terms differ from those.

I record the terms in getLoaderArguments rather than in getQueryable on purpose. I do not know whether reloadList(false) delays its work, but it probably can. If the arguments are taken at once, the memory already holds the pending search and undoing a keystroke still counts as a change; if they are taken later, they carry whatever text is current then. Recording when the query is built could skip a reload that is needed. Before the first load the memory is null, which equals no set, so the first change always reloads. onSubmitSearchQuery stays unconditional, because a user who presses search may well want fresh data.

The "query" entry in the bundle stays the raw text, so anything in the superclass that reads it keeps working. A missing or empty text gives no terms, and so does text of only whitespace. In the present lines that last case depends on how Str.isEmpty treats blanks: if it checks length alone, the split produces one empty piece and a pointless filter. BarnListActivity, PenRFIDTagActivity and BalanceActivity implement Callback to receive the chosen barn, and nothing here alters that contract.

Tests should pin the parsing first, so I keep that method static and package-private. The cases worth having are loose words with extra spaces, a quoted phrase beside a word, curly and low quotes, a phrase still open, an empty pair of quotes, a quote inside a word, and a repeated word. On the fragment itself, a trailing space after a loaded search should cause no reload, a new letter should cause one, and a submit with the same text should still reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of barns, loaded through a database query that can be narrowed to one
- * customer location and filtered on barn name, one filter per typed word. Search text changes and
- * submits reload the list. The loader reads the current text from the binding through
- * getLoaderArguments, and getQueryable turns that text into filters. Fragment arguments choose the
+ * customer location and filtered on barn name, one filter per search term. A term is a single word,
+ * or several words between double quotes that have to appear together in the name. Search text
+ * changes reload the list when they change the terms, and submits always reload it. The loader
+ * reads the current text from the binding through getLoaderArguments, and getQueryable turns the
+ * terms in that text into filters. Fragment arguments choose the
  * location and the choice mode, and a tapped row is passed to the hosting activity when that
  * activity implements Callback.
  */
@@ -30,12 +32,37 @@
 import nl.elvevex.android.shared.database.Queryable;
 import nl.elvevex.android.shared.util.Str;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BarnListFragment extends CursorRecyclerListFragment implements FragmentSearchHelper.OnSearchListener {
+    /**
+     * Characters that open or close a phrase: the straight double quote, plus the curly and low
+     * forms that phone keyboards may insert in its place.
+     */
+    private static final String QUOTES = "\"\u201C\u201D\u201E";
+
+    /**
+     * One search term. A quote at the start of a term opens a phrase, which runs to the next quote
+     * or, while that has not been typed yet, to the end of the text. Anything else is a word up to
+     * the next whitespace, and a quote further on in such a word is an ordinary character.
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("[" + QUOTES + "]([^" + QUOTES + "]*)[" + QUOTES + "]?|\\S+");
+
     /**
      * Null until onCreateView runs; getLoaderArguments checks it, so a load started earlier simply
      * has no query.
      */
     private SearchableRecyclerListBinding binding;
+
+    /**
+     * Terms of the search text that getLoaderArguments handed out last, used to tell whether a text
+     * change asks for anything new. Null until the first load, so that a change before it reloads.
+     */
+    private Set<String> requestedTerms;
 
     private Long getLocationId() {
         // An explicit location id argument wins. Only without one does FilterOnCurrentLocation
@@ -81,6 +108,7 @@
         if (binding != null) {
             args.putString("query", binding.searchQuery.getText().toString());
         }
+        requestedTerms = parseSearchTerms(args.getString("query"));
         return args;
     }
 
@@ -93,15 +121,39 @@
         if (getLocationId() != null) {
             queryable = queryable.where(new Filter("barns", "customer_location_id").is(getLocationId()));
         }
-        // Trimming before splitting on runs of whitespace keeps an empty first word out: " north
-        // barn" yields [north, barn], and each word is added as its own name filter.
-        if (!Str.isEmpty(query)) {
-            String[] parts = query.trim().split("\\s+");
-            for (String part : parts) {
-                queryable = queryable.where(new Filter("barns", "name").contains(part));
+        // Every term is its own name filter, so loose words may match anywhere in the name while a
+        // quoted phrase has to occur in it as one piece.
+        for (String term : parseSearchTerms(query)) {
+            queryable = queryable.where(new Filter("barns", "name").contains(term));
+        }
+        return queryable;
+    }
+
+    /**
+     * Splits search text into the terms to filter on, in typed order and without repeats. The text
+     * north "barn 1" gives the terms north and barn 1. Missing or blank text and empty quotes give
+     * no terms.
+     */
+    static Set<String> parseSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (Str.isEmpty(text)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                // Not quoted, so the whole match is a single word.
+                terms.add(matcher.group());
+            } else {
+                // Stray extra spaces inside the quotes should not make the phrase miss a name.
+                phrase = phrase.trim().replaceAll("\\s+", " ");
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
             }
         }
-        return queryable;
+        return terms;
     }
 
     private int getChoiceMode() {
@@ -136,11 +188,16 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        reloadList(false);
+        // A typed space or closing quote often leaves the terms as they were, and the list that was
+        // requested last already answers those.
+        if (!parseSearchTerms(query).equals(requestedTerms)) {
+            reloadList(false);
+        }
     }
 
     @Override
     public void onSubmitSearchQuery(String query) {
+        // An explicit submit reloads even when the terms are unchanged, to pick up fresh data.
         reloadList(true);
     }
 }
